In the Tasplan result table, shear force and surface reaction values land beside the wrong position, or have no entry for the last rows, when their series has a different number of points from the deflections. Each such value should sit on the row of its own position, with an empty cell where the series has none. Series of equal length must display exactly as now.

The constructor fills `xe` and `w` from `getFleches`, then walks `getEffortsTranchants` and `getReactionAppuisSurfaciques` and keeps only the values. The key of each entry, which says where the value belongs, is thrown away. That is harmless while the three series have the same points in the same order, but nothing in the constructor checks it. One absent point shifts every later value up a row, and the list ends up shorter than `xe`.

Take deflections at 0.0, 0.5 and 1.0, and shear forces of 4.0 at 0.5 and 6.0 at 1.0. Today `tr` becomes [4.0, 6.0], so 4.0 is shown beside 0.0 and 6.0 beside 0.5, both wrong and both plausible to a reader. The third row has no entry in `tr` at all, and if the cell lookup reads the list directly, as it probably does, it fails with an index error. With the keys taken into account, `tr` becomes [null, 4.0, 6.0], which has one entry per position and puts each value where it was computed.

Simply padding the short list with nulls at the end would avoid the missing entry but leave 4.0 beside 0.0, so it hides the fault. Matching by key in every case is tempting too, but it relies on the series carrying exactly equal doubles. If the decoder reads them from separately rounded output, a key of 0.5001 against 0.5 would blank a cell that is right today. I therefore keep pairing by position when the sizes agree and use the keys only when they do not, since that is when position is known to be unreliable. The price is that two series of equal length with different points are still paired by order, and the class comment should say so.

For the unequal case I look up each position of `xe` among the remaining keys and take the matched entry out once used. A position that occurs twice then receives its two values in order instead of the first one twice. The order of the shorter or longer series no longer matters, and points with no counterpart in `xe` are left out. A longer series whose keys do not match exactly now shows empty cells where it used to show values by order; I accept that, because those pairings were guesses. The null cells should render as blanks, though the table's renderer still has to be checked for that.

The existing test expects three rows, with 4.0 and 90.0 on the row at 0.5, and it must keep passing; it will if its series are of equal length or share their keys. New cases should pin down a series lacking its first point, giving null and then the values on their own rows, a longer series with an extra point in the middle, and equal sizes with slightly different keys staying paired by order.

@@ -1,8 +1,9 @@
 /*
  * Lays out a decoder's getFleches, getEffortsTranchants and getReactionAppuisSurfaciques series as
  * a fixed four-column read-only table of Doubles. The constructor copies them into four parallel
- * lists, and row r shows entry r of each list, so values are paired by their position in iteration
- * order rather than by matching keys. Headers and tooltips are localized once in a static block
+ * lists, and row r shows entry r of each list. A series as long as getFleches is paired with it by
+ * position in iteration order; one of a different length is paired by matching keys, with null
+ * where it has no value. Headers and tooltips are localized once in a static block
  * and shared by all instances.
  */
 package com.rentatix.gui.tablemodel;
@@ -50,15 +51,41 @@
             w.add(fleche.getValue());
         }
         
-        // Keys are discarded here; the r-th value is displayed beside the r-th position of
-        // getFleches, so both series must come out in the same order.
+        ArrayList<Double> trKeys = new ArrayList<>();
         for (Map.Entry<Double, Double> effortTranchant : decoder.getEffortsTranchants().entryList()) {
+            trKeys.add(effortTranchant.getKey());
             tr.add(effortTranchant.getValue());
         }
+        alignWithFleches(trKeys, tr);
         
+        ArrayList<Double> rasKeys = new ArrayList<>();
         for (Map.Entry<Double, Double> reactionAppuisSurfaciques : decoder.getReactionAppuisSurfaciques().entryList()) {
+            rasKeys.add(reactionAppuisSurfaciques.getKey());
             ras.add(reactionAppuisSurfaciques.getValue());
         }
+        alignWithFleches(rasKeys, ras);
+    }
+    
+    /** Rearranges values so that entry r belongs to entry r of xe; keys is used up on the way. */
+    private void alignWithFleches(ArrayList<Double> keys, ArrayList<Double> values) {
+        // Same number of points: the order is trusted, so slightly different keys do no harm.
+        if (keys.size() == xe.size()) {
+            return;
+        }
+        ArrayList<Double> aligned = new ArrayList<>();
+        for (Double position : xe) {
+            int index = keys.indexOf(position);
+            if (index < 0) {
+                aligned.add(null);
+            }
+            else {
+                // A matched point is taken out, so that a repeated position gets its next value.
+                keys.remove(index);
+                aligned.add(values.remove(index));
+            }
+        }
+        values.clear();
+        values.addAll(aligned);
     }
     
     @Override
